When picking a schedule's start or end time, the wheel always opens at the current moment, even if the field already shows another time. Correcting a schedule planned for next week means scrolling there all over again. The wheel should open at the time the tapped field shows. While no end is picked yet, it should open one hour after the start, so planning ahead takes fewer turns.

The dialog is built fresh and then told where to stand with pvTime.setDate(Calendar.getInstance()). That call takes nothing from the screen, so the wheel forgets whatever the user chose before. The comment above it says as much: it always opens at the current time, not at the value already in the label. For a form whose entries mostly lie in the future, that is the awkward default, because each correction starts again from today.

Suppose it is 2024-05-10 09:00 and the end label reads 2024-05-20 15:30. Today, tapping it opens the wheel at 2024-05-10 09:00, ten days and several hours away from what is on screen. With the label as the source, it opens at 2024-05-20 15:30 and moving to 15:45 is a single turn of the minutes. If the end is still unpicked and the start reads 2024-05-10 23:30, the wheel now stands at 09:00 on the 10th, which is before the start. It should stand at 2024-05-11 00:30 instead; adding the hour through Calendar takes care of the date rolling over.

I want the labels themselves to decide the opening time. The alternative is a pair of Date fields remembering the last picks, but those would have to be kept in step with every place that writes a label, and a pick that is refused must not leak into them. Reading the text back avoids that second copy. For an unpicked end I prefer start plus one hour over the start itself, since an end equal to its start is of no use and is probably refused by the selection handler. An hour is only a suggestion on the wheel; nothing is written to the label until the user confirms.

An unpicked label holds text that is not a date, so parsing has to fail quietly. SimpleDateFormat.parse throws ParseException, which I turn into null, and null then means that the label holds no time. If the start text does not parse either, the calendar stays at the current time, which is what happens today, so there is always a valid position. The pattern has to be the one the labels are written in, yyyy-MM-dd HH:mm. It carries no seconds, and the wheel does not show them, so nothing visible is lost. The only extra import is ParseException. The comment about the current time becomes false and has to be rewritten.

A test can build the screen with Robolectric, as the existing test code already does, and set the label texts directly. It should pin down four openings: a start label with a date, an end label with a date, an unpicked end with a start late in the evening so that the day changes, and both labels unreadable, which gives the current time. It should also check that merely opening the wheel leaves both labels as they are.

@@ -46,6 +46,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,9 +241,36 @@
                 })
                 .setType(new boolean[]{true, true, true, true, true, false})// 年月日时分，不显示秒
                 .build();
-        // The wheel always opens at the current time, not at the value already in the label.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheel opens at the time the tapped label shows, so a correction does not start over
+        // from the current time.
+        pvTime.setDate(getOpeningTime(i));
         pvTime.show();
+    }
+    /**
+     * Time the wheel opens at: the one in the tapped label, or one hour after the start while no
+     * end is picked. If no label text can be read as a time, it is the current time.
+     */
+    private Calendar getOpeningTime(int i) {
+        Calendar opening = Calendar.getInstance();
+        Date start = parseTime(tv3.getText().toString());
+        Date shown = i==1 ? start : parseTime(tv4.getText().toString());
+        if(shown!=null){
+            opening.setTime(shown);
+        }else if(start!=null){
+            opening.setTime(start);
+            opening.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return opening;
+    }
+    /**
+     * Reads a label text back into a date; null means the label holds no time yet.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
